The achievement dialog takes a resource id for a light-ring effect image and has a rotating animation set up for it, but the ring never moves. The effect view is never looked up and the animation is never started, so the dialog looks static. The ring should turn while the dialog is on screen and stop once it closes by cancel, success or failure.

Today `AchievementDialogContent` carries `idImgEffect`, documented as the ImageView for the rotating light ring. The class also has `initAnimation()`, which builds a `RotateAnimation` from 0 to 360 degrees around the view's centre, lasting 5000 ms and repeating forever. Nothing connects the two. `idImgEffect` is never read, and `initAnimation()` is never called. A caller who passes a valid effect id gets a layout whose ring image never moves. The gap comes from the class itself, not from its callers.

The natural place to start the effect is `show()`, which already decides whether the dialog appears at all: it only calls `super.show()` when `mAchievement` is set. I start the rotation just before `super.show()` inside that same condition, so a dialog with no achievement never animates. `startAnimation` on a view that is not yet drawn simply arms the animation, and it runs once the layout is on screen.

I could also start it in the constructor right after `setContentView`, since the other views are looked up there. That would start an endless animation on a layout that may never be shown. Tying it to `show()` matches the moment the user actually sees the dialog.

Stopping matters as much as starting, because the animation repeats without end. There are three ways out of the dialog:
- `onBackPressed()`, which also serves the Cancel button,
- `onReceiveSuccess`,
- `onReceiveFailure`.

The last two already hop to the UI thread before calling `finish()`. I call a stop helper in each path before the dialog finishes, so `clearAnimation()` runs on the UI thread. I keep the start and stop logic in two small private helpers next to `show()`, so the three exit paths each gain one call. A failed login leaves the dialog open and the ring turning, which is right, because the user can press Ok again.

On edge cases, `idImgEffect` might not match any view in the chosen layout, for example when a layout has no ring. In that case `findViewById` gives null, and both helpers do nothing. The id is treated as optional and cannot crash an otherwise working dialog. Calling `show()` twice restarts the rotation from 0 degrees because each start builds a fresh animation. That is harmless. The listener callbacks, their order and the progress dialog handling stay as they are. The only visible difference is the moving ring.

As an example, take a layout whose effect ImageView has the id passed as `idImgEffect`. Today, showing the dialog leaves that image at 0 degrees indefinitely. With the change, the image turns a full 360 degrees every 5000 ms, easing in and out. Pressing Cancel clears the animation before the deny callback fires. With an `idImgEffect` that matches nothing, both today and after the change the dialog shows normally with nothing rotating.

A test should check three things:
- the effect view has an animation after `show()`,
- it has none after back, success or failure,
- an unmatched effect id does not throw.

@@ -239,6 +239,7 @@
 
 	@Override
 	public void onBackPressed() {
+		stopEffect();
 		mAchievementEvent.onSendAchievementDeny(null, mAchievement, IQplayAchievementUserInfo.TYPE_NETWORK);
 		super.onBackPressed();
 	}
@@ -253,6 +254,7 @@
 						IQplayAchievementUserInfo.TYPE_NETWORK);
 				// hide progress dialog
 				releaseProgressDialog();
+				stopEffect();
 				finish();
 			}
 		});
@@ -264,6 +266,7 @@
 			public void run() {
 				mAchievementEvent
 						.onSendAchievementFailure(null, mAchievement, IQplayAchievementUserInfo.TYPE_NETWORK);
+				stopEffect();
 				finish();
 				// hide progress dialog
 				releaseProgressDialog();
@@ -332,9 +335,31 @@
 
 	@Override
 	public void show() {
-		// Nothing is shown while no achievement is set.
+		// Nothing is shown while no achievement is set; the effect ring turns only when shown.
 		if (mAchievement != null) {
+			startEffect();
 			super.show();
 		}
 	}
+
+	/**
+	 * Bắt đầu quay vòng sáng phía sau hình thành tựu.\n
+	 * Không làm gì nếu layout không có View ứng với idImgEffect.
+	 */
+	private void startEffect() {
+		View effect = mMainView.findViewById(mDialogContent.idImgEffect);
+		if (effect != null) {
+			effect.startAnimation(initAnimation());
+		}
+	}
+
+	/**
+	 * Dừng vòng sáng khi hộp thoại đóng.
+	 */
+	private void stopEffect() {
+		View effect = mMainView.findViewById(mDialogContent.idImgEffect);
+		if (effect != null) {
+			effect.clearAnimation();
+		}
+	}
 }
